Several places in the chat screen trust what the recording, upload and download helpers hand back. If a voice upload reports fewer parts than expected, the screen crashes. If an image upload result has no comma, the local path is sent to the peer as the image URL and the screen then crashes. A failed image download is silently ignored. A voice row whose local file is gone only shows the general "无法播放语音". Bad results should leave the screen running, send and store nothing wrong, and tell the user in plain words what went wrong.

The screen gets results back from helpers in two ways. Recording results come as handler messages: case 3 for an uploaded clip and case 4 for a downloaded one. Image results come as listener callbacks: onUploadDone, onUploadFail, onDownloadSuccess and onDownloadFail. Every one of these paths assumes the helper always delivers a well-formed value. Because the handler runs on the main thread, any exception thrown there kills the whole screen rather than one message.

Take case 3 first. It splits msg.obj on commas and reads s[2] as the URL and s[1] as the seconds. An obj of "/p/a.amr,5", with no URL because the upload produced none, makes s[2] throw ArrayIndexOutOfBoundsException inside handleMessage. An obj of "/p/a.amr,5," is no better: split drops the trailing empty string, so the array has two entries and the same exception follows. A null obj throws a NullPointerException, and a non-String obj a ClassCastException.

I will split only when obj is a String and require at least three parts and a non-empty third part. Otherwise the case shows "语音发送失败，请重试" and breaks without sending or storing anything. With "/p/a.amr,5,U" the case still sends U and stores "5,/p/a.amr", exactly as now.

Case 4 has the same weakness. It reads msgs.get(msg.arg1) and then d[1] and d[0]. Its guard requires at least two parts and a non-empty local path in d[0], the value that play later needs. It also requires arg1 to lie within msgs. In this file msgs only grows, so the index is normally valid, but a helper that passes a stray arg1 would otherwise throw IndexOutOfBoundsException. A bad result shows "语音下载失败" and leaves the row untouched, so the user can tap it again.

onUploadDone is the worst case because it does damage before it fails. It takes lastIndexOf(",") and sends substring(i + 1) first. For a response of "/p/a.jpg" with no comma, i is -1, so substring(0) sends "/p/a.jpg" to the peer as an image URL. Then substring(0, -1) throws StringIndexOutOfBoundsException and the row is never stored. The new guard treats a null response, no comma or an empty path (i <= 0), and an empty URL (comma at the very end) all as a failed upload. It shows "图片发送失败：上传结果无效", which reuses the prefix onUploadFail already uses, and returns before anything is sent. "/p/a,b.jpg,U" still sends U and stores "/p/a,b.jpg", so the comment about lastIndexOf stays true.

onDownloadFail is empty, so a received image that cannot be saved locally gives no sign at all. I will show "图片下载失败" followed by the helper's message when it has one. A toast here should be safe: onDownloadSuccess already calls adapter.notifyDataSetChanged and onUploadFail already toasts, so these listeners probably run on the main thread. I keep the failure to a toast and do not retry or touch the row. The row still holds the URL, which imageUri passes through unchanged, so the image can still load from the network.

In play, a local path that no longer exists fails in setDataSource or prepare and lands in the generic catch, which says only "无法播放语音". Two cases are likely: the user cleared the record folder, or the stored content had no usable path, such as the "0," form readUnread writes with an empty tail. So after the previous player is released, play checks for an empty argument or a non-http path whose File does not exist and shows "语音文件不存在".

The check sits after the release on purpose. Tapping any voice row should still stop the clip that is playing, as the comment above that block promises. Putting the check before the release would let the old clip run on after the error. I also set player to null right after releasing it. In the catch I release the half-prepared player and null it, so neither the next play nor onDestroy works on a player in an error state.

I considered wrapping handleMessage and the callbacks in one broad try/catch. I rejected it because it would hide bugs elsewhere and could not give a specific message. It also would not stop onUploadDone from sending the bad packet, since the send happens before the exception. Explicit checks at each entry point keep the messages specific and stop bad data before it goes out or into the Chat table. Stored formats, packet formats and the good-path results stay the same. What the user notices is the new toasts, plus "语音文件不存在" replacing "无法播放语音" when a local file is missing or the path is empty.

A test should pin down several cases. Case 3 with "/p/a.amr,5" and with a null obj shows the failure toast, sends nothing and adds no row. Case 3 with "/p/a.amr,5,U" behaves as before. Case 4 with an arg1 equal to msgs.size() does not crash. onUploadDone("/p/a.jpg") sends no packet and stores nothing. onUploadDone(",U") and onUploadDone("/p/a.jpg,") are both rejected. play with a missing file shows the new text and leaves player null.

@@ -124,13 +124,24 @@
 			case 3:// 录音已上传 "本地路径,秒数,网址"
 				// Example: "/p/a.amr,5,U" sends U and stores "5,/p/a.amr", seconds first, the form
 				// the adapter splits on.
-				String[] s = ((String) msg.obj).split(",");
+				String[] s = msg.obj instanceof String ? ((String) msg.obj).split(",") : new String[0];
+				// Without a URL in the third part there is nothing to send; the clip is neither sent
+				// nor stored.
+				if (s.length < 3 || TextUtils.isEmpty(s[2])) {
+					Toast.makeText(ChatActivity.this, "语音发送失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				sendPacket(s[2], "record");
 				addMsg(0, TYPE_RECORD, s[1] + "," + s[0], now());
 				break;
 			case 4:// 收到的语音已下载 "本地路径,秒数,网址"，arg1 为第几条
-				String[] d = ((String) msg.obj).split(",");
-				// arg1 is the list position of the voice row that asked for the download.
+				String[] d = msg.obj instanceof String ? ((String) msg.obj).split(",") : new String[0];
+				// arg1 is the list position of the voice row that asked for the download. A result
+				// without a local path, or with a position outside msgs, leaves the row as it is.
+				if (d.length < 2 || TextUtils.isEmpty(d[0]) || msg.arg1 < 0 || msg.arg1 >= msgs.size()) {
+					Toast.makeText(ChatActivity.this, "语音下载失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Chat chat = msgs.get(msg.arg1);
 				chat.setContent(d[1] + "," + d[0]);
 				update(chat);
@@ -517,7 +528,13 @@
 	public void onUploadDone(String responseMsg) {
 		// lastIndexOf keeps commas inside the local path, e.g. "/p/a,b.jpg,U" sends U and stores
 		// "/p/a,b.jpg".
-		int i = responseMsg.lastIndexOf(",");
+		int i = responseMsg == null ? -1 : responseMsg.lastIndexOf(",");
+		// No comma, an empty path or an empty URL means the upload gave nothing usable; nothing is
+		// sent or stored.
+		if (i <= 0 || i == responseMsg.length() - 1) {
+			Toast.makeText(this, "图片发送失败：上传结果无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sendPacket(responseMsg.substring(i + 1), "image");
 		addMsg(0, TYPE_IMG, responseMsg.substring(0, i), now());
 	}
@@ -552,6 +569,8 @@
 
 	@Override
 	public void onDownloadFail(String msg) {
+		// The row keeps its URL, so the image may still load from the network.
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? "图片下载失败" : "图片下载失败：" + msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 图片的显示地址：网址原样，本地文件加 file:// */
@@ -568,12 +587,23 @@
 			// playing.
 			if (player != null) {
 				player.release();
+				player = null;
+			}
+			// A missing local file gets its own message instead of the general one.
+			if (TextUtils.isEmpty(pathOrUrl) || (!pathOrUrl.startsWith("http") && !new File(pathOrUrl).exists())) {
+				Toast.makeText(this, "语音文件不存在", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			player = new MediaPlayer();
 			player.setDataSource(pathOrUrl);
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
+			// A player that failed to prepare is released so the next clip starts clean.
+			if (player != null) {
+				player.release();
+				player = null;
+			}
 			Toast.makeText(this, "无法播放语音", Toast.LENGTH_SHORT).show();
 		}
 	}
